When a comparison is swiped away in the history list, the undo Snackbar names only the first two products. A comparison with three or more products is described incompletely. One with fewer than two products makes the swipe fail outright. The removal message should name every product of the comparison, however many there are, so the user can tell what was removed before deciding to undo.

On a left swipe, `onItemSwiped` builds the Snackbar text from the `tab_name_compare` string, `calculation.products.get(0).name`, `calculation.products.get(1).name` and the `removed` string, joined with single spaces. The two indexes are fixed, so the message assumes every comparison has exactly two products. A comparison of three products, for example "Milk 1l", "Milk 0.5l" and "Milk 2l", gives the compare label, "Milk 1l Milk 0.5l" and the removed label. The third product never appears. A comparison holding a single product throws IndexOutOfBoundsException at `get(1)`. That happens before `removeItem` and `setRemoved` run, so the swipe crashes instead of removing anything.

I want the text to list all products, and building it in a small private helper of the fragment keeps the swipe branch readable. The helper starts a StringBuilder with the compare label, appends a space and the name of each product in list order, then appends a space and the removed label. I loop by index over `calculation.products` and read `.name` exactly as the present code does. That means I never have to name the product element type, and no new import is needed. Other options would be to check the size and fall back to one name, or to show a product count instead of names. Both keep the message partial, and the first still carries two special cases where a loop needs none.

For a two-product comparison the result is character for character what the code shows today: label, space, first name, space, second name, space, removed label. Existing behaviour is therefore unchanged for the common case. Three products now give the label, "Milk 1l Milk 0.5l Milk 2l" and the removed label. One product gives the label, "Milk 1l" and the removed label, and the swipe goes on to remove the row and mark it. An empty product list gives just the two labels separated by one space. Names are appended as they are, with no filtering. A null or blank name therefore reads the same way it would in today's text, and I add no new formatting rules.

Nothing else in the swipe handling needs to change. `title` stays a final String, so the Snackbar call, the undo action, `conservedPosition` and the `setRemoved` calls are untouched. The comment above the text construction says it joins "the first two product names". That becomes false, so I rewrite it to say all product names. The helper calls `getResources()`, as the present inline code does. It runs inside the swipe callback, while the fragment is attached, so it has the same requirements as today.

A test should pin the exact text for two products to today's format. It should also check that three products produce all three names in list order, and that a one-product comparison no longer throws and yields the label, the name and the removed label.

@@ -122,6 +122,23 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the Snackbar text for a removed calculation: the compare label, the names of all its
+     * products in list order and the removed label, joined with single spaces. Works for any
+     * number of products, including fewer than two.
+     */
+    private String buildRemovedTitle(CalculationWithProducts calculation) {
+
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.tab_name_compare));
+
+        for (int i = 0; i < calculation.products.size(); i++) {
+            title.append(" ").append(calculation.products.get(i).name);
+        }
+
+        title.append(" ").append(getResources().getString(R.string.removed));
+        return title.toString();
+    }
+
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
 
@@ -133,11 +150,9 @@
             // Swiping left removes the calculation (with undo), swiping right opens it for editing.
             if (ItemTouchHelper.LEFT == direction) {
 
-                // The Snackbar text joins the compare label, the first two product names and the
-                // removed label with single spaces.
-                String firstName = calculation.products.get(0).name;
-                String secondName = calculation.products.get(1).name;
-                final String title = getResources().getString(R.string.tab_name_compare) + " " + firstName + " " + secondName + " " + getResources().getString(R.string.removed);
+                // The Snackbar text joins the compare label, the names of all products of the
+                // calculation and the removed label with single spaces.
+                final String title = buildRemovedTitle(calculation);
 
                 // Saved before removal so undo puts the item back at its old index, e.g. the third
                 // row returns to index 2.
